Opening your own profile ("我") and tapping edit switches the title bar to "家人信息", as if you were editing a relative. The edit screen should keep the same title as the info screen it came from, so the owner's own pages stay labelled "我" throughout.

showFragment picks the title separately in each case. For type 1, the member info view, it checks the member: a non-null member for which isOwner() or isOwnerLocal() is true gets "我", and anything else gets "家人信息". Type 0, the edit view, always sets "家人信息" and ignores who the member is. The member info fragment calls showFragment(0) on this activity to switch into editing. So a user looking at their own profile sees the title change from "我" to "家人信息" as soon as they start editing. The member has not changed, only the mode has, so the title should not change either.

I want one place that decides the title from the member, and both cases should use it. I could copy the owner check into case 0, but then the two branches could drift apart again. A small private helper that returns "我" or "家人信息" keeps the rule in one spot. The null-safe check and its comment move into that helper, and case 1 shrinks to a single setText call. I am keeping the two literal strings as they are rather than moving them to string resources, because that would touch resource files outside this class.

Edge cases: a null member, which is what the edit fragment gets when the activity has no intent, still gives "家人信息" in both modes because the null check stays first. A type other than 0 or 1 still sets no title and adds no fragment. The fragment arguments under "edit_member" and the transaction calls do not change. The helper is private, so callers see no new API.

Examples: with an owner member and type 0, the title is "家人信息" today and will be "我". With a non-owner member and type 0, it is "家人信息" before and after. Type 1 behaves exactly as it does now for every member. A test should show that showFragment(1) followed by showFragment(0) keeps "我" for an owner, and that a null member gives "家人信息" in both modes.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Title shared by the edit and info screens, so switching from info to edit keeps it.
+     * The null check keeps a missing member from throwing and falls back to the family title.
+     * A member that passes either owner check is titled "我".
+     */
+    private String getMemberTitle() {
+        if (null != member && (member.isOwner() || member.isOwnerLocal())) {
+            return "我";
+        }
+        return "家人信息";
+    }
+
+    /**
      * A type other than 0 or 1 matches no case, so no fragment is added and only the finish button
      * is hidden.
      */
@@ -59,7 +71,7 @@
         switch (type) {
         //编辑信息
         case 0:
-            mTilteView.setText("家人信息");
+            mTilteView.setText(getMemberTitle());
             BaseFragment fragment = new UCenterFamilyEditFg();
             Bundle bundle = new Bundle();
             bundle.putSerializable("edit_member", member);
@@ -70,13 +82,7 @@
 
         //查看"我"或"家人"信息
         case 1:
-            // The null check keeps a missing member from throwing and falls back to the family
-            // title. A member that passes either owner check is titled "我".
-            if (null != member && (member.isOwner() || member.isOwnerLocal())) {
-                mTilteView.setText("我");
-            } else {
-                mTilteView.setText("家人信息");
-            }
+            mTilteView.setText(getMemberTitle());
             BaseFragment fragment2 = new UCenterFamilyMemberInfoFg();
             Bundle bundle2 = new Bundle();
             bundle2.putSerializable("edit_member", member);
